The storage screen shows how big each folder is, but its clear buttons say nothing about what they would do. Some folders keep their newer entries when cleared, so the size beside the title can promise far more than a tap frees. The button can also be tapped, and the deletion confirmed, when there is nothing to remove.

Each clear button should show how much space it would free once that has been measured, and should be disabled when nothing would be deleted. Folder sizes, the confirm step and what gets deleted stay as they are.

The screen measures one number per item. The effect keyed on clears runs on Dispatchers.IO and maps every item to size(), which walks dir and sums the lengths of all files below it. That number goes after the title, and the button beside it carries only the fixed label from s_qingchu. Nothing on the row tells the user what a tap would achieve.

The gap matters because size() and clear() do not cover the same set of files. clear() takes only the top-level entries whose lastModified() is below keepSince, while size() counts everything. With the default of Long.MAX_VALUE the two agree, but an item with a real cutoff can show a large folder and free a small part of it. The row gives no hint of that, and after confirming, the user sees a size that has hardly moved.

Take an item with a cutoff that holds one older entry of 4,000,000 bytes and one newer entry of 1,000,000 bytes. Today the title shows 5,000,000 bytes, formatted, and the button shows its bare label. Under the new lines the title is unchanged, and the button label is followed by a middle dot and the formatted 4,000,000 bytes. After clearing, the next measurement gives 1,000,000 bytes for the title, no older entry remains, and the button is disabled with its bare label.

The second example is a folder that is missing or empty. Its size is 0, and today the button is still live, because the only condition is that item.confirm is not null. The user can go through the confirm dialog to delete nothing. With the change, listFiles().orEmpty() yields no entries, so the clearable amount is null and the button is off.

The amount has to come from exactly the selection that clear() uses, or the button would sooner or later promise something else. So I move the filter on keepSince into a private clearableEntries() and let both usage() and clear() call it. clear() still deletes the same entries in the same way. A subfolder is still judged by its own timestamp and counted with everything inside it, which is also how it gets deleted.

I considered comparing the clearable bytes with zero to decide whether the button is live. That is wrong for a folder holding only empty files or empty subfolders: there is something to delete, yet it sums to 0 bytes. I therefore make clearable nullable, where null means that no entry would go and 0 means that entries would go but hold no bytes. In the latter case the button stays enabled and shows a zero size, which is honest, and such leftovers can still be removed as they can today.

Another route would be to state the amount in the confirm dialog only. That leaves the pointless tap in place and makes the user open a dialog to learn the figure. It would also need a sentence around the number to read well, and so probably a new translated string. On the button, the existing label plus the middle dot already used for titles is enough, so no new text resource is needed. Both places now build that text, so I put it in a small withSize helper that returns the plain label when the amount is null.

Before the first measurement finishes, the list is null and the rows appear without sizes. I keep the button tappable in that phase, as it is now, because an unknown amount is not the same as nothing to clear, and a walk over a big folder may take a while. The enabled condition is therefore that usage is null or its clearable amount is not null. The same holds for the short time after a confirmed clear, when the previous figures stay on screen until the restarted effect replaces them.

The cost is a second walk over the older entries of a clearable folder. I accept that, since it happens on the IO dispatcher alongside the first walk, and it keeps size() meaning what it means now. An item without a confirm text has no button, so usage() returns right after the total and walks the folder just once. If deleteRecursively() fails on some file, the next measurement simply finds what is left, and the button offers that remainder.

The total and the clearable part are taken one after the other, so a file written in between can make them disagree slightly. That is harmless for a display figure, because clear() selects its entries afresh when the user confirms and never relies on the measured numbers. I carry both values in one StorageUsage per item instead of two parallel lists, so they always arrive together and the index still matches items.

A test can work on StorageItem with a temporary folder and set timestamps. It should pin that usage() reports the full total and only the older entries as clearable, that an entry modified exactly at keepSince is not counted, and that a nested old subfolder counts with its contents. It should also check that an empty or missing folder gives a null clearable amount while an empty old file gives 0. Finally, after clear(), usage() should report null for the clearable part and a total equal to what was kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's folders with their sizes and lets the user clear the ones that have a
- * confirmation text. Sizes are summed on the IO dispatcher, and the list stays null until that
- * finishes, so titles first appear without a size. A clear tap stores the item in `clearing`,
- * which opens the confirm dialog. Confirming deletes the item's old entries and bumps `clears`,
- * which restarts the size effect so that every size is measured again.
+ * confirmation text. Each clear button names the amount it would free, which is less than the
+ * folder's size when newer entries are kept, and is disabled when no entry would be deleted. Both
+ * amounts are summed on the IO dispatcher, and the list stays null until that finishes, so titles
+ * and buttons first appear without a size. A clear tap stores the item in `clearing`, which opens
+ * the confirm dialog. Confirming deletes the item's old entries and bumps `clears`, which restarts
+ * the size effect so that every size is measured again.
  */
 package com.melrorio.xime.ui.settings
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,15 +42,40 @@
      * Sums the lengths of all files under the folder, subfolders included, so the Rime folder's
      * total also counts its build folder.
      */
-    fun size(): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
+    fun size(): Long = dir.fileBytes()
+
+    /** Measures the folder's total and the part of it that [clear] would free. */
+    fun usage(): StorageUsage {
+        val total = size()
+        // Without a confirm text there is no clear button, so the second sum is not needed.
+        if (confirm == null) return StorageUsage(total, null)
+        val old = clearableEntries()
+        return StorageUsage(total, if (old.isEmpty()) null else old.sumOf { it.fileBytes() })
+    }
 
     /**
-     * Deletes only top-level entries older than [keepSince], each with everything inside it. The
-     * default Long.MAX_VALUE takes every entry, and a missing folder gives an empty list, so
-     * nothing is deleted. A subfolder is judged by its own timestamp, not by its files'.
+     * Only the top-level entries older than [keepSince]. The default Long.MAX_VALUE takes every
+     * entry, and a missing folder gives an empty list. A subfolder is judged by its own timestamp,
+     * not by its files'.
      */
-    fun clear() = dir.listFiles().orEmpty().filter { it.lastModified() < keepSince }.forEach { it.deleteRecursively() }
+    private fun clearableEntries(): List<File> = dir.listFiles().orEmpty().filter { it.lastModified() < keepSince }
+
+    /** Deletes the [clearableEntries], each with everything inside it. */
+    fun clear() = clearableEntries().forEach { it.deleteRecursively() }
 }
+
+/**
+ * What a folder holds in bytes, and how much of that clearing would free. [clearable] is null when
+ * no entry would be deleted, and 0 when the entries to delete hold no bytes.
+ */
+internal class StorageUsage(val total: Long, val clearable: Long?)
+
+/** The summed length of this file, or of all files under this folder. */
+private fun File.fileBytes(): Long = walk().filter { it.isFile }.sumOf { it.length() }
+
+/** Puts the formatted size after the label, behind a middle dot; without a size, just the label. */
+private fun withSize(ctx: Context, label: String, bytes: Long?): String =
+    if (bytes == null) label else label + " · " + Formatter.formatFileSize(ctx, bytes)
 
 /** The sizes of the app's folders, and clearing the ones that can be fetched or rebuilt again. */
 @Composable
@@ -71,23 +99,27 @@
     }
     // Read only as the size effect's key: each increment measures all sizes again.
     var clears by remember { mutableIntStateOf(0) }
-    // In the same order as items, so sizes[i] belongs to items[i].
-    var sizes by remember { mutableStateOf<List<Long>?>(null) }
+    // In the same order as items, so usages[i] belongs to items[i].
+    var usages by remember { mutableStateOf<List<StorageUsage>?>(null) }
     // The item whose confirm dialog is open, or null when no dialog is shown.
     var clearing by remember { mutableStateOf<StorageItem?>(null) }
-    LaunchedEffect(clears) { sizes = withContext(Dispatchers.IO) { items.map { it.size() } } }
+    LaunchedEffect(clears) { usages = withContext(Dispatchers.IO) { items.map { it.usage() } } }
     SettingsPage(tr(R.string.s_cunchukongjian), onBack) {
         items.forEachIndexed { i, item ->
+            // Null until the first measurement finishes; until then only the title shows.
+            val usage = usages?.get(i)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
-                    // The formatted size follows the title after a middle dot once sizes is known;
-                    // before that, only the title shows.
-                    Text(tr(item.title) + (sizes?.let { " · " + Formatter.formatFileSize(ctx, it[i]) } ?: ""))
+                    Text(withSize(ctx, tr(item.title), usage?.total))
                     Text(tr(item.note), style = MaterialTheme.typography.bodySmall)
                 }
                 // Only items with a confirm text get a clear button; the Rime folder, which has
-                // none, only shows its size.
-                if (item.confirm != null) TextButton(onClick = { clearing = item }) { Text(tr(R.string.s_qingchu)) }
+                // none, only shows its size. The button stays enabled while the amount is unknown.
+                if (item.confirm != null) {
+                    TextButton(onClick = { clearing = item }, enabled = usage == null || usage.clearable != null) {
+                        Text(withSize(ctx, tr(R.string.s_qingchu), usage?.clearable))
+                    }
+                }
             }
         }
         SettingsSection(tr(R.string.s_chajian)) { SettingsNavItem(tr(R.string.s_chajianguanli), null, onNavigateToPlugins) }
